The copy button on the chapter detail screen still uses the old text-only clipboard class from `android.text`. That class has long been deprecated in favour of the clip-based clipboard in `android.content`. The screen already relies on API 11 features, so there is no reason to keep the legacy path.

The copy action should put the displayed text on the system clipboard as a proper plain-text clip. The clip should be labelled with the screen's title, "详细内容". The copied text and the confirmation toast must stay exactly as they are today.

Today the right button's listener fetches the clipboard service and casts it to `ClipboardManager`. The import resolves that name to `android.text.ClipboardManager`, which is the pre-Honeycomb class. The listener then calls `setText` with `tvDetail.getText().toString()` and shows the "已经复制到粘贴板" toast. That `setText` call is the legacy, deprecated idiom. On current platforms it exists only as a compatibility shim over the clip API. The clip it produces carries no label that the app chooses, and anyone reading the code has to know the history to see why a class from the text package is doing clipboard work.

The modern idiom is `android.content.ClipboardManager`: build a `ClipData` with `ClipData.newPlainText(label, text)` and hand it to `setPrimaryClip`. Both exist from API 11. This activity already calls `tvDetail.setTextIsSelectable(true)`, which is also API 11, so the build's minimum SDK is probably already at least that. The switch needs no version check and no compatibility branch.

I considered keeping the cast and only swapping the import. The content-package class still has a `setText` method, so that would compile. But that method is deprecated too, so it would replace one outdated call with another. Using `ClipData` is the change that actually retires the idiom.

The label needs a value. The clip label is a user-visible description in some clipboard UIs, so the natural choice is the screen title already set in `setValuesForViews`, "详细内容". To avoid writing that literal twice, I will hold it in a private constant. `tvTitle.setText` will use the constant, and the clip label will use it too. The constant is private, so no caller can come to depend on it. The title text shown on screen does not change.

I will move the copy logic out of the anonymous listener into a small private method, `copyDetailToClipboard`. The listener shrinks to a single call, and the clipboard code reads top to bottom without the inner-class noise. The existing comment about copying exactly what is displayed moves along with the code. I will word it as "the line breaks" instead of "the two blank lines", because the separator is the `"\n\n"` between title and content.

The toast moves into the same method unchanged: same text, same `Toast.LENGTH_LONG`, same `mActivityFrame` context. The more button still reads `tvDetail.getText().toString()` on its own, and the share path is untouched.

The file header says the right button copies the displayed text to the clipboard. That remains true, but I will sharpen it to say the text goes to the system clipboard as a plain-text clip labelled with the page title. That way the comment describes the one behaviour a caller could notice.

Here is an example. Suppose a recycle record has title "第一章" and content "正文". The view shows "第一章\n\n正文". Today the legacy `setText` call puts that string on the clipboard with no app-chosen label. After the change, the primary clip is a plain-text clip labelled "详细内容" whose single item's text is "第一章\n\n正文". Pasting anywhere yields the identical string.

In the file case where `FileUtil.readFile` returns null, the view shows "null". The copied text is "null" both before and after, because the copy still reads whatever the text view holds. If no extra was sent at all, the view keeps its layout text and that is what gets copied, as before.

A test, for example under Robolectric, should launch the activity with a `RECYCLE` extra, click `btnRight`, and assert three things. The primary clip's description label should be "详细内容". Its first item's text should equal the displayed string. The toast text should still be "已经复制到粘贴板". A second case with the `FILE` extra pointing at a missing file should pin that "null" is what gets copied.

@@ -1,13 +1,15 @@
 /*
  * Shows one chapter's text from one of three sources, chosen by the intent extras: a recycle-bin
  * record, a temporary file path, or a server chapter. The text view is selectable. The right
- * button copies the displayed text to the clipboard, and the more button passes the same text to
+ * button copies the displayed text to the system clipboard as a plain-text clip labelled with the
+ * page title, and the more button passes the same text to
  * the share dialog.
  */
 package com.soltenor.ytnovel.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
-import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
  * 查看回收站详情
  */
 public class ActivityRecycleDetail extends ActivityFrame {
+
+	// 页面标题,同时作为复制到粘贴板时的标签
+	private static final String DETAIL_TITLE = "详细内容";
 
 	// 服务器保存的章节内容
 	public static final String CHAPTER = "chapter";
@@ -61,7 +66,7 @@
 
 	@Override
 	protected void setValuesForViews() {
-		tvTitle.setText("详细内容");
+		tvTitle.setText(DETAIL_TITLE);
 		// If several extras are present, recycle wins, then the file, then the chapter. If none is
 		// present, the text view keeps whatever its layout sets.
 		if (recycle != null) {
@@ -88,11 +93,7 @@
 			@Override
 			public void onClick(View v) {
 				// 复制粘贴板
-				ClipboardManager cbb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				// This copies exactly what is displayed, including the title and the two blank
-				// lines in front of the content.
-				cbb.setText(tvDetail.getText().toString());
-				Toast.makeText(mActivityFrame, "已经复制到粘贴板", Toast.LENGTH_LONG).show();
+				copyDetailToClipboard();
 			}
 		});
 
@@ -110,6 +111,18 @@
 		});
 	}
 
+	/**
+	 * 把详情文字作为纯文本复制到系统粘贴板
+	 */
+	private void copyDetailToClipboard() {
+		ClipboardManager cbb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// This copies exactly what is displayed, including the title and the line breaks in
+		// front of the content. The clip is labelled with the page title.
+		ClipData clip = ClipData.newPlainText(DETAIL_TITLE, tvDetail.getText().toString());
+		cbb.setPrimaryClip(clip);
+		Toast.makeText(mActivityFrame, "已经复制到粘贴板", Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void initOver() {
 
